Simplify how the enterRoom overload that takes a ChatRoomBean starts AudioRoomActivity. Today it builds the same launch in three separate places, and it checks whether an AudioRoomActivity is already open although the answer changes nothing. Anyone who adds or alters an extra has to repeat the work in each place, and the check suggests a difference that does not exist. The launch should be described once. The "roomInfo" and "pwd" extras must stay as they are for every case: no RoomInfoManager, the same room, a different room, and null data.

The enterRoom overload with the data and pwd parameters has one job: start AudioRoomActivity with a "pwd" extra, plus a "roomInfo" extra unless the user is already in the target room. It currently reaches startActivity by three routes. The first is an early return when RoomInfoManager.getInstance() is null. The other two are the arms of an if on roomActivityObj, which AppManager returns from findActivity.

Those two arms do the same thing. Each creates an Intent for AudioRoomActivity, puts "roomInfo" on it when sameRoom is false, puts "pwd" on it, and starts it. The only extra statement is the cast to roomActivity in the non-null arm, and that local is never read. Neither arm sets a flag on the intent. So the lookup decides nothing, yet a reader has to compare both arms line by line to find that out.

The early return is a less obvious repeat. With no manager it always attaches data, which is exactly what the later code does when sameRoom is false. It exists because the next line dereferences roomInfoManager to read the current room id. If that id can simply be null when there is no manager, the ordinary comparison already gives the right answer, and the special route is unnecessary.

I therefore make currentRoomId nullable with roomInfoManager?.let { it.chatRoomInfo.roomid } and leave the sameRoom block untouched. One intent is then built below it. I choose let over a chain of safe calls such as roomInfoManager?.chatRoomInfo?.roomid on purpose. The chain would also absorb a null chatRoomInfo on an existing manager, which fails at the dereference today. That would be a change of behaviour rather than a simplification, so it does not belong here. I also considered a private helper shared by the three routes, but once the routes collapse it would have a single caller.

Two inputs show that the result holds. Suppose there is no manager and data.roomid is 7. At present the early return attaches data and pwd. Under the new lines currentRoomId is null, null does not equal 7, sameRoom stays false, and both extras are attached. Now suppose the manager's current room is 7 and data.roomid is 7. At present sameRoom becomes true and either arm sends only "pwd". Under the new lines sameRoom is also true, and the single intent carries only "pwd". With data.roomid at 8 instead, both versions attach "roomInfo".

Null data needs a separate look, because two nulls could now meet: no manager gives a null currentRoomId, and there is no target either. The condition tests data != null before it compares ids, so sameRoom stays false and a null "roomInfo" extra is put on the intent. That is what the early return does today. ChatRoomFragment passes the manager's own chatRoomInfo to this overload, so the same-room case is an ordinary one and has to keep sending only the password.

Dropping the lookup leaves the AppManager import without a use as far as this function goes, so the import goes too. The one assumption is that findActivity only searches for an activity and has no side effect. Its name and the way its result is ignored here make that probable, but it should be checked before this goes in. The KDoc remains correct in substance, but I reword it to say that an open AudioRoomActivity makes no difference, and that a missing manager means there is no current room.

The signature, the default for pwd and the "info_voice_room" event stay as they are, so callers need no change. A test should pin down the extras of the started intent in four cases: no manager, equal ids, different ids, and null data. In each case it should check that "pwd" carries the given value and that exactly one activity start happens. For the equal-id case it should assert that "roomInfo" is absent, because that is the only case that leaves the extra out.

@@ -17,7 +17,6 @@
 import com.zalrorel.winkchat.manager.UserManager
 import com.zalrorel.winkchat.model.http.NetResult
 import com.zalrorel.winkchat.model.http.iPost
-import com.zalrorel.winkchat.utils.AppManager
 import com.zalrorel.winkchat.utils.DialogUtilKt
 import com.zalrorel.winkchat.utils.HandlerPool
 import com.zalrorel.winkchat.utils.actionEvent2
@@ -121,47 +120,28 @@
     }
 
     /**
-     * Starts AudioRoomActivity with the password extra. With no RoomInfoManager, the full room
-     * data is always attached. Otherwise it is attached only when the target differs from the
-     * current room.
+     * Starts AudioRoomActivity with the password extra, whether or not one is already open. With
+     * no RoomInfoManager there is no current room, so the full room data is always attached.
+     * Otherwise it is attached only when the target differs from the current room.
      */
     @JvmStatic
     fun enterRoom(activity: BaseActivity, data: ChatRoomBean?, pwd: String = "") {
         actionEvent2(activity, "info_voice_room")
         val roomInfoManager = RoomInfoManager.getInstance()
-        if (roomInfoManager == null) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    AudioRoomActivity::class.java
-                ).putExtra("roomInfo", data).putExtra("pwd", pwd)
-            )
-            return
-        }
-        val currentRoomId = roomInfoManager.chatRoomInfo.roomid
+        // Null without a manager, so that no target room can match it.
+        val currentRoomId = roomInfoManager?.let { it.chatRoomInfo.roomid }
         var sameRoom = false
         // A null data never counts as the same room, so a null roomInfo extra is then put on the
         // intent.
         if (data != null && currentRoomId == data.roomid) {
             sameRoom = true
         }
-        val roomActivityObj = AppManager.getAppManager().findActivity(AudioRoomActivity::class.java)
-        if (roomActivityObj != null) {
-            val roomActivity = roomActivityObj as AudioRoomActivity
-            val intent = Intent(activity, AudioRoomActivity::class.java)
-            if (!sameRoom) {
-                intent.putExtra("roomInfo", data)
-            }
-            intent.putExtra("pwd", pwd)
-            activity.startActivity(intent)
-        } else {
-            val intent = Intent(activity, AudioRoomActivity::class.java)
-            if (!sameRoom) {
-                intent.putExtra("roomInfo", data)
-            }
-            intent.putExtra("pwd", pwd)
-            activity.startActivity(intent)
-        }
+        val intent = Intent(activity, AudioRoomActivity::class.java)
+        if (!sameRoom) {
+            intent.putExtra("roomInfo", data)
+        }
+        intent.putExtra("pwd", pwd)
+        activity.startActivity(intent)
     }
 
 
